When the order detail screen cannot load its order, the user is left on a blank screen with no explanation. This happens when the service returns nothing or fails partway. The only way out is to leave and open the order again. If the service throws on the worker thread, the app may even go down. Instead, a failed load should be reported to the user in a dialog. The dialog should offer to try loading the same order again or to go back. A successful load should look exactly as it does today.

Today onCreate reads the long extra "id" and starts an anonymous thread. The thread calls updateCurrentData, which assigns retMap from MyOrderService.loadMyOrder, and then always sends message 1. loadingHandler handles message 1 by reading fields out of retMap and filling the text views. There is no other message and no other outcome: the thread reports "loaded" whether or not anything was loaded.

This matters when the load does not succeed. If loadMyOrder gives back null, the first retMap.get("driver_mp") in the handler throws a NullPointerException. The surrounding try/catch only prints the stack trace. The views keep whatever the layout put in them, mpTv2 stays invisible, and the user gets no hint that something went wrong. If loadMyOrder instead throws, it throws on the worker thread, where nothing catches it. On Android that probably takes the process down. An empty map is quieter but just as useless: every field falls back to "", the driver count falls back to "1位司机", and the screen looks like a real order with no data.

What I want is a real failure outcome. The worker decides whether the load produced something usable and tells the handler which case it is in. In the failure case the handler shows a dialog offering "重试" (load again) or "返回" (close the screen). Retrying needs the order id after onCreate has finished. Right now that id lives in a final local captured by the anonymous thread, so it moves into a private long field, orderId. Starting the load moves into its own method, loadOrder, so that onCreate and the retry button share exactly the same path.

updateCurrentData becomes the place that judges success. It calls loadMyOrder inside a try/catch, stores whatever came back in retMap, and returns true only when the result is non-null and non-empty. loadOrder's thread sends message 1 on true and message 2 on false. I keep the bare numeric message codes because the file already uses a bare 1, and a lone constant for 2 beside a literal 1 would read oddly. Comments on loadOrder and at the new branch say what each code means.

I considered leaving the worker alone and having the handler check retMap for null before using it. That would catch the null case. It would not catch an exception thrown on the worker thread, because that never reaches the handler, and the handler would end up mixing "is the data there" with "put the data on screen". Making the worker classify the result keeps the message-1 branch exactly as it is. Every line of it still runs in the same order with the same defaults, and it can now rely on retMap being non-null and non-empty.

Treating an empty map as a failure is a deliberate change in what the user sees. Before, an empty answer produced a screen of blanks and "1位司机". Now it produces the failure dialog. I think that is right, since an order with no fields at all is almost certainly a failed lookup rather than a real order. It does rest on loadMyOrder probably returning a populated map for any real order, which still has to be checked against the service.

The dialog lives in a private showLoadFailed method, built with AlertDialog.Builder and DialogInterface.OnClickListener in the same way as the existing dial confirmation. It is not cancelable, so a back press cannot dismiss it and leave the user on the blank screen again. The user has to choose between the two buttons. "重试" dismisses the dialog and calls loadOrder again. "返回" dismisses it and calls finish, just as back_btn and cancel_address_button already do.

One edge case is the activity closing while the worker is still running. If the user presses back during a slow load, message 2 can arrive after finish has been called. Showing a dialog on a finishing activity risks a window error, so showLoadFailed returns early when isFinishing() is true. Message 1 needs no such guard: it only sets text, visibility and a click listener on views and does not open a window.

Concurrency stays simple. Only one load can be in flight at a time, because retry is offered only from the failure dialog, and that dialog appears only after the previous worker has finished and posted its message. retMap is written once per load before the message is sent, and it is read only on the main thread afterwards. That is the same pattern as today, just repeated. Because a second worker only starts after a failure, the mpTv2 click listener is still set at most once.

Two examples make the difference concrete. Take an id for which loadMyOrder returns null. Today the handler gets message 1, throws on retMap.get, prints the trace, and the screen stays as laid out with the dial control hidden. With the change, updateCurrentData returns false, the handler gets message 2, and "加载失败" appears with the two buttons. Now take a map whose driver_mp is "13800000000" and whose start_addr, end_addr, arrive_time and driver_num are set. Both today and afterwards this gives message 1, mpTv2 becomes visible, and the same texts are shown. The success path is untouched.

Beyond the new methods and the field, the class header comment needs updating. It currently says the worker sends message 1 and that the handler then fills the views. It should now mention loadOrder, message 2 for the failure case, and the offer to load again. The remark that the handler only runs after onCreate returns is still true: the first loadOrder call happens inside onCreate and posts to the main-thread handler as before. The comment on retMap ("read only by loadingHandler once message 1 arrives") stays accurate.

For tests, I would pin down a few cases. A service answer of null, an empty map, and a thrown exception should each show the failure dialog and leave mpTv2 invisible. Pressing "重试" should call loadMyOrder again with the same id, and a successful second answer should fill the views. Pressing "返回" should finish the activity. A normal order opened with its id, the way the records test opens a served order, should still fill every view with no dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one service order's details, loaded in the background by id: onCreate reads the long extra
- * "id" and starts a worker thread that fills retMap from MyOrderService.loadMyOrder and sends
- * message 1, and loadingHandler then fills the views on the main thread. Because the handler
- * belongs to the main thread, it runs only after onCreate returns, when every view field has been
- * set. It differs from MyOrderDetailUI in its layout, in setting the number text before the dial
- * check, and in showing arrive_time untrimmed.
+ * "id" and calls loadOrder, which starts a worker thread that fills retMap from
+ * MyOrderService.loadMyOrder and sends message 1, or message 2 when nothing usable came back, and
+ * loadingHandler then fills the views, or offers to load again, on the main thread. Because the
+ * handler belongs to the main thread, it runs only after onCreate returns, when every view field
+ * has been set. It differs from MyOrderDetailUI in its layout, in setting the number text before
+ * the dial check, and in showing arrive_time untrimmed.
  */
 package com.norranex.user.ui;
 
@@ -30,6 +31,10 @@
 	 * Written by the worker thread and read only by loadingHandler once message 1 arrives.
 	 */
 	private Map<String,String> retMap;
+	/**
+	 * The order shown here, kept so that a failed load can be started again.
+	 */
+	private long orderId;
 	/**
 	 * Kept as a field because the dial dialog reads it when confirm is pressed, not when the
 	 * listener is made.
@@ -104,6 +109,10 @@
 					drivernumTv.setText(driver_num+"位司机");
 					
 					
+				}else if(msg.what==2){
+					// Nothing usable came back for this id, so the views would stay empty; let
+					// the user try again or leave.
+					showLoadFailed();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -119,9 +128,58 @@
 		super.onResume();
 	}
 
-	private void updateCurrentData(long id){
-		retMap = MyOrderService.loadMyOrder(id);
-		
+	/**
+	 * Loads the order into retMap and reports whether anything came back. A failure in the
+	 * service counts the same as an empty answer.
+	 */
+	private boolean updateCurrentData(long id){
+		Map<String,String> result = null;
+		try{
+			result = MyOrderService.loadMyOrder(id);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		retMap = result;
+		return result!=null&&!result.isEmpty();
+	}
+
+	/**
+	 * Starts the worker thread; message 1 means retMap holds the order, message 2 that it could
+	 * not be loaded.
+	 */
+	private void loadOrder(){
+		new Thread(){
+			public void run() {
+				if(updateCurrentData(orderId)){
+					loadingHandler.sendEmptyMessage(1);
+				}else{
+					loadingHandler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+
+	private void showLoadFailed(){
+		// The activity may be closing by the time the answer arrives; a dialog then has no window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MyServiceOrderDetailUI.this);
+		alert.setTitle("加载失败").setMessage("订单详情加载失败，是否重新加载？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadOrder();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				MyServiceOrderDetailUI.this.finish();
+			}
+		});
+		alert.create().show();
 	}
 	TextView mpTv2=null;
 	@Override
@@ -146,13 +204,8 @@
 			}
 		});
 	// The caller supplies the order id under this key as a long.
-	final Long orderId = this.getIntent().getExtras().getLong("id");
-	new Thread(){
-			public void run() {
-				updateCurrentData(orderId);
-				loadingHandler.sendEmptyMessage(1);
-			}
-		}.start();
+	orderId = this.getIntent().getExtras().getLong("id");
+	loadOrder();
 		
 		mpTv=(TextView)findViewById(R.id.mpTv);
 		startLocationTv=(TextView)findViewById(R.id.startLocationTv);
